When a label is added, the label list redraws but stays where it was scrolled, so on a long list the new label can land off screen and the user cannot tell it was created. Bring the newly added label into view after it appears.

Right now onLabelAdded refills labelMap through memorandumManager and notifies labelListAdapter, and that is all. The data is correct after that, but nothing moves labelListView, so a new row outside the visible part of the list stays hidden until the user scrolls to it. The callback takes no arguments, unlike onLabelRenamed, which receives a labelId, so the view is never told which row is new.

I could scroll to the end of the list, but that assumes new labels always come last, and the order is set by whatever fills the map. Changing the callback to pass an id would reach into the manager, and the id used when adding may not be the one the label finally carries, which I would have to check. Comparing the adapter's row ids before and after the refill avoids both: the first id that was not there before is the new label, wherever it sits. A set of the earlier ids is enough for that.

Suppose the adapter holds ids 4 and 7, and the refill gives 4, 7 and 9. Today the list redraws with three labels and keeps its scroll position. With the change, 9 is the only id missing from the earlier set, at adapter index 2; with one header row, the list scrolls to position 3. If the refill gives 9, 4, 7 instead, the index is 0 and the target is position 1. The header count has to be added because list positions include headers and adapter indexes do not.

MemorandumIndexView attaches the activity to this view directly, so the callback can probably fire before the list widget exists; in that case the refresh still happens and the scroll is skipped. If the refill brings no unknown id, nothing moves. A test should pin down a new label in the middle as well as at the end, the header offset, a refill without new ids, and an add arriving before the list is created.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -69,8 +72,23 @@
 
             @Override
             public void onLabelAdded() {
+                // The ids shown before the refill tell the new row apart afterwards.
+                Set<Long> oldIds = new HashSet<>();
+                for (int i = 0; i < labelListAdapter.getCount(); i++) {
+                    oldIds.add(labelListAdapter.getItemId(i));
+                }
                 memorandumManager.fillLabelViewData(labelMap);
                 labelListAdapter.notifyDataSetChanged();
+                // The list does not exist until onCreateView has run.
+                if (labelListView == null) {
+                    return;
+                }
+                for (int i = 0; i < labelListAdapter.getCount(); i++) {
+                    if (!oldIds.contains(labelListAdapter.getItemId(i))) {
+                        labelListView.smoothScrollToPosition(i + labelListView.getHeaderViewsCount());
+                        break;
+                    }
+                }
             }
 
             @Override
